The user grade tests say the same things over and over in slightly different long-hand. Both entry-banner checks spell out their own wait on a text, both badge checks unpack the resource behind a drawable, the chat-line wait carries a one-element array through the test body, and the level-up and gift-panel waits repeat long lookups inside one line. This hides what each test is about and lets the copies drift apart. Each test should read as its steps and expectations, with the shared mechanics stated once. Every check, expected value and wait description must stay as it is.

The tests here check three visible results: the noble's banner and badge in one kind of room, the level banner in the live room, and the level-up effect after a gift. The checks themselves are sound. What is awkward is how much machinery sits between the reader and each expectation, and that some of it is written out twice with small differences.

The clearest pair is the entry banner. In the first test the text view is fetched once, held in a local, and polled with contentEquals. In the live-room test the same wait, under the same description "the entry banner", fetches tv_user_name afresh inside the lambda with a cast. The second pair is the badge: both tests compare a drawable resource with shadowOf(...).getCreatedFromResId(), once for badge[0] and once for the level image. I want one helper for each pair, so the two rooms are checked in the same way by construction.

For the banner I pass the container, the id of the text view and the expected text. The helper looks the text view up on every poll, as the live-room test does today. For the first test that is a small shift from looking it up once. If the text view stays in place the answer is the same, and if it were replaced while waiting, the fresh lookup would read the current one. A text view absent from its container fails with a null pointer in both forms. The wait description is fixed in the helper because both callers already use the same one.

The chat line is a different case, since it has only one caller. The one-element array exists because a lambda cannot assign a local, and it then leaks into the next statements as line[0] twice. Moving the wait into a helper that returns the text view leaves the test with a plain local called line. I considered waiting first and then searching again for the result, which avoids the array altogether, but that writes the search out twice and leaves a gap between the two searches in which the chat could change. Keeping the very view that satisfied the wait is safer.

That helper takes the room and not the chat area view. Today viewpager_charAreaView is looked up inside the lambda, on every attempt. Resolving it at the call would freeze the first answer, and if the area were not yet there, the wait would search null until it gave up. With the room as the argument the lookup stays inside the polling, so the timing tolerance is the same as now.

The recursive search itself also repeats work: its loop condition tests instanceof ViewGroup on every step, and the cast to ViewGroup stands both in the condition and in the body. I return null early for anything that is not a group and cast once. A null view still gives null: today the loop condition is false at once and the method falls through to return null, and afterwards the early return gives the same. A group with two children is still searched from index 0 to 1, depth first, and the first match wins. A text view that lacks the text passes the first test and then returns null, as before.

The level-up condition names effects.getChildAt(1) twice on one long line, once for the type test and once for the cast. I put it in a small predicate with a local. With only one child in the container, getChildAt(1) gives null, the instanceof is false and the wait goes on, both now and afterwards. With an UpgradeViewer at index 1 that is not animating, the result is still false, and it turns true only when isAnimating() does. The index stays 1, because that position is part of what the test checks.

In the gift panel, d.getWindow().getDecorView() is written in the wait and again in the tap. A local called panel serves both. The dialog variable is not reassigned, and a window keeps its decor view in ordinary use, so reading it once should not alter what is searched. The button click still goes through d.findViewById, and the dialog is still needed for that.

The helpers that call waitFor are instance methods. That method is not defined in the class itself and probably comes from RoomTestBase; an instance method can call it whether it is static or not. The others touch no instance state and are static, like the existing search. I keep them all private to this class and do not move them to the base: I would need to check the sibling tests before claiming they share these exact needs.

The existing three tests are what pins this down, and no new case is called for, because no production behaviour is involved. What has to hold is that the expected values still reach the same comparisons: icon_caizhu against the first span's drawable, utils_user_level_2 against the level image, and each banner against its full text and not a part of it. The one thing a person would notice is on a failure, where the stack trace has an extra frame for the helper; the wait descriptions in these places read as they do today.

@@ -1,6 +1,7 @@
 package com.eldanex.commerce.room;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -36,22 +37,45 @@
 		signIn(RICH);
 		RoomActivity room = enterRoom(2100001, "音乐大厅", "8000007");
 		// the banner slides in and out; its text stays once it has shown
-		TextView banner = room.findViewById(R.id.enterAndAwardMsg).findViewById(R.id.tv_msg);
-		waitFor("the entry banner", () -> "金主 进入房间".contentEquals(banner.getText()));
-		TextView[] line = new TextView[1];
-		waitFor("the entry line", () -> (line[0] = line(room.findViewById(R.id.viewpager_charAreaView), "进入房间，欢迎~")) != null);
-		ImageSpan[] badge = ((Spanned) line[0].getText()).getSpans(0, line[0].length(), ImageSpan.class);
-		assertEquals(R.drawable.icon_caizhu, shadowOf(badge[0].getDrawable()).getCreatedFromResId());
+		waitForBanner(room.findViewById(R.id.enterAndAwardMsg), R.id.tv_msg, "金主 进入房间");
+		TextView line = waitForEntryLine(room, "进入房间，欢迎~");
+		ImageSpan[] badge = ((Spanned) line.getText()).getSpans(0, line.length(), ImageSpan.class);
+		assertDrawnFrom(R.drawable.icon_caizhu, badge[0].getDrawable());
 	}
 
 	/** The chat line saying the text among others, or null. */
 	private static TextView line(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			TextView t = line(((ViewGroup) v).getChildAt(i), text);
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView t = line(group.getChildAt(i), text);
 			if (t != null) return t;
 		}
 		return null;
+	}
+
+	/** Waits for the room's chat to show the line saying the text among others, and returns it. */
+	private TextView waitForEntryLine(RoomActivity room, String text) {
+		TextView[] found = new TextView[1]; // the lambda cannot set a local
+		waitFor("the entry line", () -> (found[0] = line(room.findViewById(R.id.viewpager_charAreaView), text)) != null);
+		return found[0];
+	}
+
+	/** Waits for the banner's text view to say exactly the text. */
+	private void waitForBanner(View banner, int textId, String text) {
+		waitFor("the entry banner", () -> text.contentEquals(((TextView) banner.findViewById(textId)).getText()));
+	}
+
+	/** Checks which resource the drawable was made from. */
+	private static void assertDrawnFrom(int resId, Drawable drawn) {
+		assertEquals(resId, shadowOf(drawn).getCreatedFromResId());
+	}
+
+	/** Whether the second effect in the viewer is a level-up, and running. */
+	private static boolean upgradeRuns(ViewGroup effects) {
+		View effect = effects.getChildAt(1);
+		return effect instanceof UpgradeViewer && ((UpgradeViewer) effect).isAnimating();
 	}
 
 	@Test
@@ -59,9 +83,9 @@
 		signIn(RICH);
 		LivePageActivity live = watch(8000001);
 		View banner = live.findViewById(R.id.effect_enter_room);
-		waitFor("the entry banner", () -> "金主".contentEquals(((TextView) banner.findViewById(R.id.tv_user_name)).getText()));
+		waitForBanner(banner, R.id.tv_user_name, "金主");
 		ImageView level = banner.findViewById(R.id.iv_user_level);
-		assertEquals(R.drawable.utils_user_level_2, shadowOf(level.getDrawable()).getCreatedFromResId()); // levels 11-20
+		assertDrawnFrom(R.drawable.utils_user_level_2, level.getDrawable()); // levels 11-20
 	}
 
 	@Test
@@ -78,12 +102,13 @@
 
 		live.findViewById(R.id.gift_bar).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		waitFor("the gift list", () -> findText(d.getWindow().getDecorView(), "棒棒糖") != null);
-		tap(d.getWindow().getDecorView(), "棒棒糖");
+		View panel = d.getWindow().getDecorView();
+		waitFor("the gift list", () -> findText(panel, "棒棒糖") != null);
+		tap(panel, "棒棒糖");
 		ShadowChoreographer.setPaused(true); // the effect runs its frames only as the clock moves
 		d.findViewById(R.id.sendGiftBttn).performClick();
 		ViewGroup effects = live.findViewById(R.id.big_gift_effect_viewer);
-		waitFor("the level-up effect", () -> effects.getChildAt(1) instanceof UpgradeViewer && ((UpgradeViewer) effects.getChildAt(1)).isAnimating());
+		waitFor("the level-up effect", () -> upgradeRuns(effects));
 		waitFor("the gift paid", () -> st.userLevel(me) == 13);
 		d.dismiss(); // the room's chat shows again once the panel is closed
 		String up = "恭喜 您 的等级上升到 " + levels.getJSONObject(12).getString("levelName") + " 继续加油哦~";
